Tapping an option in the navigation drawer records it as selected and tells the listener, but the highlight stays where it was. The caller has to call select itself to repaint it. If it calls select for the tapped option right after a tap, the previously highlighted option is never cleared, so two options end up highlighted. I want an opt-in setting that makes a tap move the highlight to the tapped option before the listener runs. The default must stay as it is today, so existing screens keep their current behaviour.

In onClick, an option tap looks the view up in viewToOption, assigns the option to selected, calls listener.accept and closes the drawer. The comment there says plainly that no highlight changes. Painting happens only in select. That method asks getSelectedView for the view of the current selected option, makes it transparent, paints the new view with selectedColor and then stores the new option in selected.

The trouble comes from these two paths sharing the selected field while only one of them paints. After a tap, selected points at the tapped option, but the painted view still belongs to the old one. Take options A and B. After select(A), A is painted. A tap on B sets selected to B, and A stays painted. If the listener then calls select(B), which is the natural thing to do in response, getSelectedView returns B's view. B is cleared and then painted again, and A is never touched. Both A and B now show selectedColor. The activity does call select(item) elsewhere, so this sequence is probably reachable today.

I will add a boolean setting, off by default, with a setter next to setSelectedColor. When it is on, onClick calls select(opt) in place of the bare assignment, and still calls listener.accept afterwards. In the example, a tap on B runs select(B). getSelectedView returns A's view, which goes transparent, and B's view is painted. A later select(B) from the listener clears and repaints the same view, so exactly one option stays highlighted. select stores the option in selected itself, so nothing is lost compared with the assignment.

I prefer this to always painting on tap. The activity already decides what to highlight, and its handler may pick a different item than the one tapped, or none. Changing the default would alter what every existing screen shows. A flag keeps today's behaviour for DrawerActivity, which never sets it, and lets a screen that wants immediate feedback ask for it. I also don't want to make select tolerate a stale selected by scanning all views and clearing every background. That would repaint views the caller may have coloured on purpose, and it would cover up the mismatch instead of avoiding it.

As for edge cases, a tap on the menu button finds no option in viewToOption, so neither branch runs and the highlight stays untouched whatever the setting. A tapped option always comes from viewToOption. show fills both maps together, so optionToView has a view for it, and select will never hit its null branch and skip the assignment. The option is non-null there, which satisfies the @NonNull on select. Painting happens before the listener runs, so a listener that reads getSelectedView sees the tapped view in both modes. Before, it also got the tapped view, just without paint on it. If selectedColor was never set, the tapped view is painted with the int default, exactly as select already does.

Beyond onClick and the new field and setter, the onClick comment has to be rewritten because it would become false with the setting on. The header comment, which describes the class as reporting taps to a listener, should mention that a tap can also move the highlight. show, select, the maps and the lock mode stay as they are.

A test should build the menu with two options and select the first. With the setting off, a tap on the second should leave the first painted and the second untouched, with selected and the listener argument both being the second option. With the setting on, the same tap should leave the first transparent and the second painted with selectedColor before the listener is invoked. A tap on the menu button should change no background in either mode.

Toggling the setting while the drawer is open needs no special care, because the flag is read on every click.

@@ -1,5 +1,7 @@
 /*
  * Builds a start-side navigation drawer from a list of options and reports taps to a listener.
+ * When highlight on click is enabled, a tap also moves the highlight to the tapped option before
+ * the listener is told; by default a tap only records the selection.
  * show must run before any method that touches the drawer: it stores the activity, drawer and
  * listener, wires the menu button, refills the options group by inflating each option, and locks
  * the drawer closed. Two maps link each inflated view to its option and back, so a click resolves
@@ -43,6 +45,10 @@
     protected ViewGroup optionsGroup;
     protected DrawerLayout drawer;
     private int selectedColor;
+    /**
+     * When true, an option tap calls select so the highlight follows the tap. Off by default.
+     */
+    private boolean highlightOnClick;
     private List<? extends MenuOptionBase<?,?>> options;
 
     public DrawerMenu(List<? extends MenuOptionBase<?,?>> options) {
@@ -73,14 +79,30 @@
         this.selectedColor = color;
     }
 
+    /**
+     * When enabled, tapping an option clears the previous highlight and paints the tapped option
+     * with the selected color before the listener is notified, so the caller does not have to
+     * call select itself. Disabled by default, in which case a tap only records the selection.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
     @Override
     public void onClick(View view) {
-        // A tap on the menu button finds no option and only closes the drawer; an option tap
-        // updates selected and notifies the listener before closing, without changing any
-        // highlight.
+        // A tap on the menu button finds no option and only closes the drawer. An option tap
+        // updates selected and notifies the listener before closing; when highlightOnClick is
+        // set it first moves the highlight to the tapped option, otherwise no highlight changes.
         MenuOptionBase opt = viewToOption.get(view);
         if (opt != null) {
-            selected = opt;
+            if (highlightOnClick)
+                select(opt);
+            else
+                selected = opt;
             listener.accept(opt);
         }
         drawer.closeDrawer(Gravity.START);
